InventoryDeepSearchOperation has an includeSimilarResults setting, but it makes no difference to the search. A search for several words returns only items in which every word matches, so one unstocked or misspelled word empties the whole list. When the setting is on and no item matches all the words, return the items that match at least one of them, under the same stock or services rules and paging. Full and partial matches must never be mixed, not even when someone pages past the last full match. With the setting off, and for single-word searches, results stay as they are.

The includeSimilarResults field sits among the other settings, yet the search is assembled the same way whether it is true or false. Each token gets its own parenthesised group of LIKE tests, and each group ends with ") AND " unconditionally. An item therefore has to satisfy every group, and nothing in that joining step looks at the setting. A caller who turns it on gets exactly the strict search.

The cost shows with ordinary input. Suppose someone types "red shirt" and the shop holds a red scarf and a blue shirt, but nothing that is both. The split yields "red" and "shirt", the two groups are joined with AND, and the list comes back empty. With the setting on, I want the scarf and the blue shirt to come back, because each satisfies one of the two groups.

The simplest reading would be to join the groups with OR whenever the setting is on. I decide against that. A shop that does have red shirts would then see them buried among everything red and every shirt, since rows are not ranked by how well they match. Running the strict query first and relaxing only when it finds nothing keeps good searches precise and helps only the ones that would otherwise come up empty.

Another route is a single query that ranks full matches above partial ones. That needs a computed expression in the ordering, which plain JPQL does not reliably support across providers, and it would change the order of results that are fine today. Merging two result lists in memory is no better, because the rows are paged by the database through start and totalMaxResults, and a merged list would need its own paging arithmetic.

So performBusiness needs to be able to build its query twice. Today the tokenising, the query text, the parameter binding and the fetch all live in one method body. I move the building into a private method that takes the tokens and a matchAny flag, and the fetch into another private method that applies displayAllResults or the page limits. The unchecked warning suppression moves along with the fetch, because that is where the untyped result list is turned into ShopItemView rows. The direct barcode check stays ahead of all this, so a hit there still returns immediately.

The joining needs care with parentheses. The clause about stock or services comes after the groups, and the outer parenthesis opened before the loop is closed by it. If I only swapped AND for OR, the text would read as red, or shirt and the status test, because AND binds tighter than OR. A red item would then slip through without any status check at all. For the relaxed form I open an extra parenthesis before the loop, end every group but the last with ") OR ", and end the last with ") ) AND ". For "red shirt" that gives the shape ( ( (red) OR (shirt) ) AND status ), while the strict form stays ( (red) AND (shirt) AND status ).

Empty tokens are the second trap. The split treats each punctuation character as a separator of its own, so "red, shirt" gives "red", "" and "shirt". In the strict query the empty token is harmless: it binds as "%%" and its group accepts every row, which adds nothing to an AND. In an OR that same group would accept the whole stock list, and a search with a comma in it would return everything the status clause lets through. The relaxed query must therefore be built from the non-empty tokens only. For "red, shirt" that leaves "red" and "shirt", the same two groups as without the comma.

I leave the strict query's tokens alone, empty ones included. Cleaning them there as well is tempting, but it would change behaviour nobody asks to change: the barcode handling depends on there being exactly one token, so a leading space that now makes two tokens would start to count as one. That is a separate question, and mixing it in would blur what this setting does.

Repeated words go the same way as empty ones. "red red" has one distinct word, and relaxing it produces the same condition again. I only run the second query when at least two distinct, non-empty words remain. A single word, a blank search or a lone barcode keeps today's result whatever the setting is. It also means the relaxed query always gets two or more tokens, so it never enters the single-token barcode mode, whose group ends in its own early ") AND " and break. I compare words exactly as typed, so "Red" and "red" count as two, which at worst costs two extra queries and returns items that match only one of the two spellings.

Paging is where a naive fallback goes wrong. Say 40 items match every word, and the caller asks for start 100 with totalMaxResults 100. The strict page is empty, not because nothing matches but because the caller is past the end. Falling back at that point would hand out partial matches as if they followed the 40 full ones. Before relaxing, I check whether the strict query has any row at all by asking for one row from position 0. If it has, the empty page is the correct answer.

That check is needed only when start is not zero and displayAllResults is off. In the other cases the strict fetch has already looked from the first row, so its emptiness settles the matter. When the check finds nothing, the relaxed query runs with the caller's own start and limit, so pages of partial matches follow one another consistently, and every page of a given search is either all full matches or all partial ones, as long as the stock does not change between requests.

The price is up to two extra queries, and only for searches that come up empty with the setting on. Each of them is built from scratch: the placeholder counter p starts at 0 inside the builder, so no name or value carries over from one to the other. I call the inherited getQuery once per query, as happens today; it probably just creates a fresh Query from the text, but that should be confirmed, because this relies on calling it more than once in a single operation.

Two comments stop being true and have to follow. The header says each token must match, which now holds for the first query only, and the description of groups joined with AND belongs on the builder, with both ways of joining spelled out and a warning that empty tokens must not reach the relaxed form. The field itself deserves a short description, since its name alone does not say that partial matches appear only when no full match exists.

A test should pin down a handful of cases against a small stock list. "red shirt" with no full match returns nothing with the setting off and both partial items with it on. Once a red shirt exists, only that item comes back. "red, shirt" returns the same items as "red shirt", not the whole stock. An item that matches a word but fails the status clause stays out. Finally, a start beyond the last full match returns an empty list, while a start within the partial matches returns the right slice of them.

@@ -2,9 +2,10 @@
  * Searches shop items for a free-text or barcode string and returns them as ShopItemView rows.
  * performBusiness first runs QuickBarcodeCheckOperation and returns its hits if there are any.
  * Otherwise it builds a JPQL query at run time in which each token must match at least one of
- * several item fields. The configured flags then add a trailing stock or services clause, and the
- * query is paged by start and totalMaxResults. All settings are plain fields and must be set
- * before performBusiness runs.
+ * several item fields. If no item does and includeSimilarResults is set, a second query accepts
+ * items that match at least one of the words. The configured flags add a trailing stock or services
+ * clause to both queries, and the result is paged by start and totalMaxResults. All settings are
+ * plain fields and must be set before performBusiness runs.
  */
 package com.daldevex.salespoint.search;
 
@@ -32,6 +33,10 @@
 	private int start;
 	private int totalMaxResults;
 	private boolean displayAllResults;
+	/**
+	 * When set, a search of several words that no item matches in full returns the items that
+	 * match at least one of the words. It has no effect while any full match exists.
+	 */
 	private boolean includeSimilarResults;
 	private String storeId;
 	private boolean searchOnlyGoods;
@@ -144,11 +149,10 @@
 	}
 
 	/**
-	 * Every token becomes a parenthesised group of OR-ed LIKE tests, and the groups are joined
-	 * with AND. Each placeholder name is recorded in paramlist with its raw value in tokenMap, so
-	 * the two must stay in step for the binding loop to find every value.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns the barcode hits if there are any, and otherwise the items in which every token
+	 * matches. Only when there is no such item at all, and includeSimilarResults is set, are the
+	 * items returned in which at least one word matches. The two kinds are never mixed.
+	 */
 	@Override
 	public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
 
@@ -164,8 +168,30 @@
 		}
 
 		// Splits on single punctuation characters or runs of whitespace, so "red, shirt" gives
-		// "red", "" and "shirt". An empty token binds as "%%" and matches every row for its group.
+		// "red", "" and "shirt".
 		String[] tokens = search.split("\\p{Punct}|\\p{Space}+");
+
+		List<ShopItemView> found = this.fetchRequestedRows(this.buildTokenQuery(em, tokens, false));
+		if (!found.isEmpty() || !this.includeSimilarResults) {
+			return found;
+		}
+
+		// With fewer than two words there is no requirement to relax.
+		String[] words = this.distinctWords(tokens);
+		if (words.length < 2 || this.hasFullMatch(em, tokens)) {
+			return found;
+		}
+		return this.fetchRequestedRows(this.buildTokenQuery(em, words, true));
+	}
+
+	/**
+	 * Every token becomes a parenthesised group of OR-ed LIKE tests. The groups are joined with
+	 * AND, or with OR when matchAny is set. Each placeholder name is recorded in paramlist with
+	 * its raw value in tokenMap, so the two must stay in step for the binding loop to find every
+	 * value. An empty token binds as "%%" and matches every row for its group, so the tokens must
+	 * not contain one when matchAny is set.
+	 */
+	private Query buildTokenQuery(EntityManager em, String[] tokens, boolean matchAny) throws Exception {
 		StringBuilder tokenBuf = new StringBuilder();
 		List<String> paramlist = new ArrayList<String>();
 		Map<String, String> tokenMap = new HashMap<String, String>();
@@ -200,6 +226,12 @@
 		tokenBuf.append(" WHERE ");
 		int p = 0;
 		tokenBuf.append("( ");
+		// With matchAny the groups get a parenthesis of their own, so that the status clause
+		// applies to all of them and not just to the last one.
+		if (matchAny) {
+			tokenBuf.append("( ");
+		}
+		int groupsLeft = tokens.length;
 		for (String token : tokens) {
 
 			tokenBuf.append("( ");
@@ -314,8 +346,16 @@
 
 
 			// The trailing "AND " is closed by the status clause below, which also closes the
-			// outer parenthesis opened before the loop.
-			tokenBuf.append(") AND ");
+			// outer parenthesis opened before the loop. With matchAny only the last group is
+			// followed by AND, after the parenthesis around all groups is closed.
+			groupsLeft--;
+			if (!matchAny) {
+				tokenBuf.append(") AND ");
+			} else if (groupsLeft > 0) {
+				tokenBuf.append(") OR ");
+			} else {
+				tokenBuf.append(") ) AND ");
+			}
 		}
 
 		// Only the first true flag applies, in this order. Every branch except exemptRawMaterials
@@ -357,7 +397,40 @@
 			q.setParameter("cc", "%" + barcode2 + "%");
 		}
 
-		// Otherwise rows from start onward are returned, at most totalMaxResults of them.
+		return q;
+	}
+
+	/**
+	 * Returns the tokens in their given order, without empty and repeated ones.
+	 */
+	private String[] distinctWords(String[] tokens) {
+		List<String> words = new ArrayList<String>();
+		for (String token : tokens) {
+			if (!token.isEmpty() && !words.contains(token)) {
+				words.add(token);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Called after an empty result, to tell whether the requested page merely lies past the last
+	 * item that matches every token. A result read from the first row needs no second look.
+	 */
+	private boolean hasFullMatch(EntityManager em, String[] tokens) throws Exception {
+		if (this.displayAllResults || getStart() == 0) {
+			return false;
+		}
+		Query q = this.buildTokenQuery(em, tokens, false);
+		return !q.setFirstResult(0).setMaxResults(1).getResultList().isEmpty();
+	}
+
+	/**
+	 * Runs the query and returns every row if displayAllResults is set, or else one page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ShopItemView> fetchRequestedRows(Query q) {
+		// Without displayAllResults, rows from start onward are returned, at most totalMaxResults.
 		if (this.displayAllResults) {
 			return q.getResultList();
 		} else {
